A configuration file that keeps failing with a server, network or generic error stays in the install directory and is retried on every pass for as long as the observer runs. Each pass runs the whole configuration again, blocking the observer thread on the server round trip and posting another "retry later" toast. A file that can never succeed is never dropped. A file that keeps asking for a retry should be given up after a bounded number of attempts, with a sensible default and a way for the launcher to change or lift the limit.

Today the scan loop in `run` asks `handleFile` for each `.mcfg` file whether to keep it, and deletes it only when the answer is `false`. `handleFile` returns `true` only when `handleConfigBytes` returns `true`. That happens for the server, network and generic error results and for any unlisted result. Nothing counts these answers. So a file that always hits, say, `SERVER_REJECT` is read, decoded and executed on every unpaused pass, once per 30 s timeout or sooner when woken, with no end. Each pass blocks the observer thread for a full configuration run and posts another toast.

The decision belongs in the loop, not in `handleConfigBytes`. That method is public and static, and it only reports whether a retry makes sense for this result. It knows nothing about earlier attempts, and other callers may depend on its answer. The loop already owns the keep-or-delete step, so I count failed attempts there. I use a map keyed by file name. When `handleFile` asks to keep a file, a small helper adds one to that file's count. Once the count reaches the limit, the helper logs, toasts and reports that the file should go, and the loop deletes it as it deletes any other file. When a file is deleted for any reason its entry is dropped, so a later file with the same name starts fresh.

I considered a counter stored beside the file, or a rename to mark attempts. Either one changes what lives in the install directory, and other tools may write or read there, so an in-memory count is the safer choice. The cost is that the count starts again when the observer is recreated. That seems acceptable: a launcher restart is a fair reason to give a file a new set of tries.

The limit is held in a volatile field with a default of 20. A public setter lets the launcher change it from the UI thread, and zero or less means no limit, which brings back today's behaviour for anyone who needs it. The map itself is touched only by the observer thread, so it needs no locking. A file that vanishes between passes, because something else removed it, would leave a stale count behind. So after listing, the loop keeps only the entries whose names are still present. That needs `HashSet` and `Set` as well as `HashMap` and `Map` in the imports. The class header comment says a file is deleted unless the result asks for a retry, and that stops being the whole truth, so it now mentions the attempt limit.

Some edge cases. A file whose handling throws already starts with `keepFile` false, so it is still deleted and never counted. A file that fails a few times and then succeeds returns `false`, is deleted, and its entry is removed. Lowering the limit while a file already has a higher count makes the next failure discard it, because the check is `attempts >= limit`. On the attempt that exhausts the limit, the user sees the existing "retry later" toast from `handleConfigBytes` and then the new giving-up toast. The ordering of the two is harmless and tells the truth.

Take a file that always yields `NETWORK_ERROR`. Under the present lines it is kept after pass 1, pass 2, and so on for ever. Under the new lines with the default of 20, passes 1 to 19 record counts 1 to 19 and keep it. Pass 20 reaches 20, logs "Giving up on mcfg file :x.mcfg after 20 attempts" and deletes it. With uninterrupted 30 s waits that is roughly ten minutes. A file that yields `SUCCESS` on its first pass behaves exactly as before: it is deleted at once and no count is ever stored.

With the limit set to 0, `retryLimitReached` never reports exhaustion, though it still stores the count. The file is kept for ever, just as it is now.

A test should drive the loop with a handler stub that always asks for a retry. It should check that the file survives `limit - 1` passes and is deleted on pass `limit`, and that a limit of zero or less never deletes it. It should also check that a success after some failures deletes the file and clears its count, and that a file removed from outside and later recreated under the same name starts again from one.

@@ -4,7 +4,8 @@
  * since it starts paused the first scan waits for that call. Each file is read fully and passed to
  * `handleConfigBytes`. That method checks the header for a pin requirement and an expiry, decodes
  * the payload and runs the configuration task on the calling thread. A file is deleted afterwards
- * unless the result asks for a retry. Toasts are posted to the main looper.
+ * unless the result asks for a retry and the file has not used up its allowed attempts (20 by
+ * default). Toasts are posted to the main looper.
  */
 package com.evdazo.android.mcllauncher.observer;
 
@@ -31,6 +32,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +53,17 @@
    */
   public AtomicBoolean paused = new AtomicBoolean(true);
   private File dir;
+  private final static int DEFAULT_MAX_ATTEMPTS = 20;
+  /**
+   * Attempts allowed before a file that keeps asking for a retry is deleted. Zero or less means no
+   * limit.
+   */
+  private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /**
+   * Failed attempts so far, by file name, for files kept for a retry. Only the observer thread
+   * touches it.
+   */
+  private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
   private final static String TAG = "MCLDJ-CfgFileObserver";
 
   public ConfigFileObserver() {
@@ -71,6 +87,33 @@
       paused.set(false);
       WAIT.notify();
     }
+  }
+
+  /**
+   * Sets how many times a file that keeps asking for a retry is processed before it is deleted.
+   * Zero or less keeps such a file for ever. Applies from the next failed attempt.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Records one more failed attempt for a file that asked to be kept.
+   *
+   * @return true if the file has used up its attempts and should be deleted.
+   */
+  private boolean retryLimitReached(File f) {
+    int limit = maxAttempts;
+    String name = f.getName();
+    Integer previous = retryCounts.get(name);
+    int attempts = previous == null ? 1 : previous + 1;
+    if (limit > 0 && attempts >= limit) {
+      Log.w(TAG, "Giving up on mcfg file :" + name + " after " + attempts + " attempts");
+      toast("Configuration abandoned after repeated failures. (Ignoring)", Toast.LENGTH_LONG);
+      return true;
+    }
+    retryCounts.put(name, attempts);
+    return false;
   }
 
   @Override public void run() {
@@ -85,13 +128,23 @@
         });
         // Files are handled in name order.
         Arrays.sort(files);
+        // Forget counts for files that are gone, so a new file with the same name starts afresh.
+        Set<String> present = new HashSet<String>();
+        for (File f : files) {
+          present.add(f.getName());
+        }
+        retryCounts.keySet().retainAll(present);
         for (File f : files) {
           // Starts `false`, so a file whose handling throws is deleted as well.
           boolean keepFile = false;
           try {
             keepFile = handleFile(f);
           } finally {
+            if (keepFile && retryLimitReached(f)) {
+              keepFile = false;
+            }
             if (!keepFile) {
+              retryCounts.remove(f.getName());
               f.delete();
             }
           }
